In the favourites tab, two quick taps on a row are both acted on. A double tap on the menu button stacks two copies of the same menu, so the user can remove a favourite from one copy and still have a stale one in front of them. A double tap on a row asks for its details twice, and two fingers on different rows open two things at once.

One gesture should open one thing, across the whole list, and a menu should never open over another. Taps after a short pause must keep working as they do now.

The three listeners set at the end of the adapter's bind function call their callbacks straight away: the alerts button runs onAlerts, the menu button runs onMenu(item) and the row itself runs onDetails. Nothing between the click and the callback remembers that another tap has just been handled. Every click that Android delivers therefore becomes a request to open something, however close it is to the one before.

That matters because opening something is not immediate. The favourites fragment builds the menu with RealTimeMenuDialogFragment.create and shows it through childFragmentManager under the tag "RealTimeMenuDialogFragment". DialogFragment.show only schedules a fragment transaction, so the rows stay on screen and tappable until that transaction has run and the dialog window is up. A second tap in that gap produces a second, independent menu. The details and alerts callbacks probably start a navigation of some kind, which has the same gap.

The stacked menu is the worst case, because its choices are to sort the favourites, edit notifications or remove the favourite. After the user picks remove in the top copy, the copy below is still open, and it still offers to remove a favourite that is probably already gone. Duplicate details screens are milder, since they mostly cost an extra press on back, but they come from the same cause and should go away with it.

A double tap is not the only way in. Android splits touches between sibling views by default, so two fingers can press the menu buttons of two different rows and both clicks arrive almost together. For that reason I do not want to keep the state in RowHolder. A timestamp per holder would stop a double tap on one row but let the two-finger case through, and it would also follow the holder when it is recycled for another favourite. The state belongs to the adapter, with one gate shared by all three listeners of every row.

Disabling a view after its click is another option, but then something has to enable it again, and the adapter never learns when a dialog or a details screen has closed. A time window needs no such signal. I choose 500 milliseconds: that covers an ordinary double tap, and it is short enough that somebody who opens a menu, closes it and taps again should rarely notice it. A tap that arrives inside the window is dropped, not queued, because replaying it later would open the very duplicate I want to avoid.

The moment at which the window starts matters as well. If it started when the tap is accepted, a slow callback could use it up: the callback blocks the main thread, the second tap waits in the input queue, and by the time that tap is handled the window has passed. So RowTapGate reads the clock again after the action returns and sets opensAt from that second reading. Ignored taps leave opensAt alone, so impatient tapping cannot keep the list locked.

Take a clock that reads 1000 at the first tap on a menu button, a callback that returns within the same millisecond, and a second tap at 1180. With the present listeners onMenu runs at 1000 and again at 1180, and two menus are scheduled. With the gate, the first tap sets opensAt to 1500, the second finds 1180 below 1500 and returns without calling anything. A tap at exactly 1500 is accepted, because the check only rejects readings strictly below opensAt.

Now take a slow callback that starts at 1000 and returns at 1700, with the second tap handled at 1700. A window counted from the start would have ended at 1500 and let that tap through. Counted from the end, opensAt is 2200 and the tap is dropped.

One gap remains that the gate cannot close. The callback only schedules the menu, and the dialog is built later, after the callback has returned and the window has begun. If building it keeps the main thread busy until 1800 in the first example, a tap queued in the meantime is handled at 1800, which is past 1500, and it reaches the callback. For the menu I can close this gap with certainty, because by then the first menu is in the fragment manager under its tag. I therefore override show(manager, tag) in RealTimeMenuDialogFragment so that it returns quietly when the manager already holds a menu under that tag.

That check cannot replace the gate. Two taps that arrive before the transaction runs both find nothing under the tag, since a scheduled fragment is not in the manager yet. It also does nothing for details and alerts, which do not go through this dialog. Running pending transactions inside show would make the check catch both taps, but it forces other people's transactions to run early and throws if the manager is already executing, so I prefer the two small guards. I compare with the menu's own type, so a different fragment that happens to use the same tag does not block the menu.

For the clock I use SystemClock.uptimeMillis, because it is monotonic, while the wall clock can jump when the user or the network changes the time. Uptime is never negative, so an initial opensAt of 0 means that the gate starts open and the first tap always passes. Clicks arrive on the main thread, so a plain var is enough and no locking is needed.

The callers' code stays as it is. The adapter's constructor, RealTimeMenuDialogFragment.create and the call to show keep their signatures, and the callbacks receive the same arguments. What a caller can notice is that a callback is not invoked for a tap within half a second of the previous one, even on another row, and that show may do nothing while a menu is open. A UI test that clicks several rows without pausing would have to wait between clicks.

Two limits are acceptable to me. The gate belongs to one adapter instance, so if the fragment builds a new adapter between two taps, the new one starts open; that is unlikely within a double tap, and for the menu the check in show still helps once the first menu is in the manager. Also, if a row's onDetails happens to do nothing, tapping that row still starts the window, so a tap elsewhere straight afterwards is ignored. Teaching the gate which callbacks have an effect is not worth the extra state for half a second.

The tests should pin down the timing without sleeping, so RowTapGate takes its clock as a parameter that defaults to SystemClock::uptimeMillis. With a fake clock I would check that the first tap passes, that one at 1180 is dropped, that one at 1500 passes, that a dropped tap does not move the limit, and that a slow action counts from its end. A further test should bind two rows and click both at once, expecting one callback. A last one should show two menus under the same tag, running pending transactions in between, and expect the manager to hold only the first.

@@ -4,11 +4,16 @@
  * metro or bus callback. RealTimeMenuDialogFragment keeps only the bus-stop flag in its arguments.
  * Its three actions stay in a plain field, so they live only as long as the fragment object that
  * create() built.
+ *
+ * Opening a menu or a details screen takes a moment, during which the rows can still be tapped.
+ * RowTapGate drops the taps that come too soon after another one, and the menu does not show itself
+ * over a menu that is already open.
  */
 package favouritelist
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -16,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belsanex.tmbmobile.R
 import com.melnenex.domain.usecase.models.subscriptions.ISubscriptionBO
@@ -27,7 +33,8 @@
 /**
  * The favourites real-time tab's list: the user's favourite metro stations and bus stops, each row
  * its name, a button to its alerts (when it has any) and one to its menu. Tapping a row opens its
- * details.
+ * details. A tap that follows another one too closely, on the same row or on a different one, is
+ * ignored, so that one gesture opens one thing.
  */
 class SubscriptionsAdapter(
     val items: List<ISubscriptionBO>,
@@ -38,6 +45,12 @@
     private val onBusAlerts: (BusStopSubscription) -> Unit,
     private val onBusDetails: (BusStopSubscription) -> Unit,
 ) : RecyclerView.Adapter<SubscriptionsAdapter.RowHolder>() {
+
+    /**
+     * One gate for the whole list, not one per holder: two fingers can tap two different rows at
+     * once, and a holder's own state would follow it to the next item it is recycled for.
+     */
+    private val tapGate = RowTapGate()
 
     override fun getItemCount(): Int = items.size
 
@@ -92,9 +105,10 @@
         // below is set again on each bind, because a recycled holder still carries the previous
         // item's listeners.
         holder.alerts.visibility = if (hasAlerts) View.VISIBLE else View.GONE
-        holder.alerts.setOnClickListener { onAlerts() }
-        holder.menu.setOnClickListener { onMenu(item) }
-        holder.itemView.setOnClickListener { onDetails() }
+        // All three go through the same gate, so a tap on one also holds back the other two.
+        holder.alerts.setOnClickListener { tapGate.pass { onAlerts() } }
+        holder.menu.setOnClickListener { tapGate.pass { onMenu(item) } }
+        holder.itemView.setOnClickListener { tapGate.pass { onDetails() } }
     }
 
     /**
@@ -102,12 +116,40 @@
      * needs no view lookups.
      */
     class RowHolder(row: View, val name: TextView, val alerts: ImageButton, val menu: ImageButton) : RecyclerView.ViewHolder(row)
+}
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_MILLIS]. Dropped taps are not
+ * replayed later. Only for use on the main thread, where clicks arrive.
+ */
+internal class RowTapGate(private val clock: () -> Long = SystemClock::uptimeMillis) {
+
+    /**
+     * The clock reading from which taps are accepted again. The uptime is never negative, so the
+     * gate starts open.
+     */
+    private var opensAt = 0L
+
+    fun pass(action: () -> Unit) {
+        // A dropped tap leaves opensAt as it is, so repeated tapping cannot keep the gate closed.
+        if (clock() < opensAt) return
+        action()
+        // The window starts when the action is done. A slow action blocks the main thread, and a
+        // second tap queued meanwhile would otherwise arrive after the window had passed.
+        opensAt = clock() + TAP_WINDOW_MILLIS
+    }
+
+    private companion object {
+        /** Long enough for a double tap, short enough not to hold back a deliberate next tap. */
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
 
 /**
  * A favourite's menu in the favourites real-time tab, titled with its kind (a bus stop or a metro
  * station): sort the favourites, edit its notifications, or remove it. The actions stay with the
- * fragment that made it; one re-created by the system without them closes.
+ * fragment that made it; one re-created by the system without them closes. Only one menu is open at
+ * a time under a given tag.
  */
 class RealTimeMenuDialogFragment : DialogFragment() {
 
@@ -137,6 +179,16 @@
             .create()
     }
 
+    /**
+     * Does nothing when [manager] already holds a menu under [tag]. A tap that was queued while the
+     * first menu was being built can get here after the rows' tap gate has opened again, and a
+     * second menu would then cover the first.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.findFragmentByTag(tag) is RealTimeMenuDialogFragment) return
+        super.show(manager, tag)
+    }
+
     companion object {
         private const val ARG_BUS_STOP = "arg_bus_stop"
 
